The builder for FactibilidadTap repeats the record it builds. It declares the same seven fields again, and the text listing them is written out twice, once for the record and once for the builder. Anyone who adds or renames a field must make the same change in several places, and the compiler won't notice a forgotten one or two swapped strings. Describe the record's fields once and let the builder rely on that. Callers must notice nothing: same builder methods, same defaults, same printed texts, and objects already built stay unaffected when their builder is used again.

The builder is a second copy of the record. It declares isFat, borners, atenuacion, tipo, ubicacion, cambiarTap and nuevosBorners with the same types the record uses, stores each value in its own field, and in build() hands all seven to the record's constructor. Nothing connects the two sets of fields except that somebody keeps them equal by hand.

The printed text has the same problem. The record's toString() lists seven names with their values, and the builder's toString() lists the same seven names in the same order. Only the class name in front differs, and the record reads through getters where the builder reads its fields. If a new field reaches one list and not the other, everything still compiles and the output is simply incomplete.

The constructor call is the most delicate part. Five of the seven parameters are strings, so exchanging borners and atenuacion, say, compiles and stores both in the wrong place. The constructor's own comment already warns about this. Today the argument list sits in build(), inside the nested class, well away from the parameter list it has to follow, and both are written as one long line.

The root cause is that the builder has no way to hold a half-filled record, so it imitates one. The record is mutable, though: its header says the setters can change any field after construction. That means the builder can own one real FactibilidadTap, which I call valores, and fill it through those setters. The seven duplicate declarations then go away, and each chained method becomes a single forwarding call.

The obvious shortcut would be for build() to return valores itself. I rule that out because build() documents that the builder can be reused and that later changes do not affect objects already built. Returning the held instance would make two results of one builder the same object, and a later borners(...) call would rewrite a record someone already has. So build() must return a copy, and valores must never leave the builder.

For the copy I want a private constructor that takes another record and delegates to the seven-argument one. It could assign the fields one by one instead, but that would write the assignments out a second time, which is the kind of repetition I am trying to remove. Delegating leaves one ordered argument list, and I place it a few lines below the constructor whose order it follows. With one name per line on both sides, a swapped pair stands out when reading.

I also considered dropping the seven-argument constructor, since outside code goes through builder(). It is package-private, however, so another class in the same package could call it, and that would still have to be checked. Keeping it with the same parameters in the same order costs nothing, because the copying constructor uses it. Only its layout and its comment change, as the comment currently names build() as the place that must match the order.

The builder needs an empty record to start from. Calling the seven-argument constructor with false and six nulls would work but reads badly and brings back a positional list. A private constructor without arguments is clearer: Java gives the boolean false and the references null, which is exactly how the builder's own fields start today. Making it private keeps it from becoming a new way for other classes to create records.

For the text, I put the parenthesised list into one private method on the record, camposComoTexto(), and let each toString() prepend its own name. The method keeps reading through the getters, as the record's toString() does now. The builder asks valores for the same text, so both outputs keep their names, order and punctuation, including the opening parenthesis right after the class name.

As an example, take a builder given isFat(true), borners("8") and cambiarTap(false). Today its fields hold those three values and null elsewhere, and the built record prints FactibilidadTap(isFat=true, borners=8, atenuacion=null, tipo=null, ubicacion=null, cambiarTap=false, nuevosBorners=null). Under the new arrangement valores holds the same values, the copy receives them through the delegating constructor, and the printed text is identical. The builder prints the same list behind FactibilidadTap.FactibilidadTapBuilder, as before.

The second example is reuse. I build once with borners("8"), then call borners("4") on the same builder and build again. Today the results hold "8" and "4", since each build() passes the current field values to a new object. Afterwards valores changes from "8" to "4" between the two calls, but the first result is a separate copy made earlier, so it still holds "8". A shallow copy is enough, because the fields are strings, a boolean and a Boolean, none of which can be modified in place.

The null case of cambiarTap must survive untouched. The view that displays a record passes getCambiarTap() to a switch and tests it in an if, and the request code tests it in an if as well, so both unbox it. It would be tempting to let the empty record start with false, but that would change what callers receive when the method is never called. The field, the copying constructor and the setter argument all stay boxed, so null travels through as null.

There are two side effects to weigh. Each builder now allocates one extra small object, which is irrelevant for a form record. The record also gains a constructor without arguments, which a reflective mapper could pick up if one is used on this class; it runs no code of its own and leaves plain Java defaults, so I expect no difference there. The forwarding for isFat goes to setFat, whose name does not match the builder method, so that is the call to double-check.

A test should give all seven fields distinct values and check every getter on the result, since that is what catches a swapped pair. It should also compare both toString() results with their full expected texts, confirm that an untouched builder yields false for isFat and null for everything else including cambiarTap, and build twice from one builder with a change in between. Calling a setter on a built record and building again would pin the other direction: the builder must not see that change.

@@ -1,8 +1,8 @@
 /*
  * Holds a tap feasibility record as plain strings plus two flags: isFat as a primitive and
- * cambiarTap as a Boolean. The constructor is package-private, so code outside this package builds
- * instances through builder(). The builder collects values one call at a time and passes them all
- * to that constructor in build(). After construction, the setters can change any field.
+ * cambiarTap as a Boolean. No constructor is public, so code outside this package builds instances
+ * through builder(). The builder collects values one call at a time in a FactibilidadTap of its
+ * own, and build() returns a copy of it. After construction, the setters can change any field.
  */
 package com.global.imac.global360.data.model.dataclasses.reports.supervisionclaro.rechazo;
 
@@ -54,14 +54,35 @@
     }
 
     public String toString() {
-        return "FactibilidadTap(isFat=" + this.isFat() + ", borners=" + this.getBorners() + ", atenuacion=" + this.getAtenuacion() + ", tipo=" + this.getTipo() + ", ubicacion=" + this.getUbicacion() + ", cambiarTap=" + this.getCambiarTap() + ", nuevosBorners=" + this.getNuevosBorners() + ")";
-    }
-
-    /**
-     * Takes every field in a fixed order that build() must match. Swapping two String arguments
-     * would compile but store values in the wrong fields.
-     */
-    FactibilidadTap(final boolean isFat, final String borners, final String atenuacion, final String tipo, final String ubicacion, final Boolean cambiarTap, final String nuevosBorners) {
+        return "FactibilidadTap" + this.camposComoTexto();
+    }
+
+    /**
+     * Lists every field as "(name=value, ...)". The toString() methods of this class and of the
+     * builder each put their own class name in front of it.
+     */
+    private String camposComoTexto() {
+        return "(isFat=" + this.isFat()
+                + ", borners=" + this.getBorners()
+                + ", atenuacion=" + this.getAtenuacion()
+                + ", tipo=" + this.getTipo()
+                + ", ubicacion=" + this.getUbicacion()
+                + ", cambiarTap=" + this.getCambiarTap()
+                + ", nuevosBorners=" + this.getNuevosBorners() + ")";
+    }
+
+    /**
+     * Takes every field in a fixed order that the copying constructor below must match. Swapping
+     * two String arguments would compile but store values in the wrong fields.
+     */
+    FactibilidadTap(
+            final boolean isFat,
+            final String borners,
+            final String atenuacion,
+            final String tipo,
+            final String ubicacion,
+            final Boolean cambiarTap,
+            final String nuevosBorners) {
         this.isFat = isFat;
         this.borners = borners;
         this.atenuacion = atenuacion;
@@ -72,7 +93,27 @@
     }
 
     /**
-     * Each call returns a fresh builder whose fields start as null, or false for isFat.
+     * Leaves every field null, or false for isFat. The builder starts from such an empty record.
+     */
+    private FactibilidadTap() {
+    }
+
+    /**
+     * Copies every field of another record, so that later changes to either do not affect the other.
+     */
+    private FactibilidadTap(final FactibilidadTap origen) {
+        this(
+                origen.isFat,
+                origen.borners,
+                origen.atenuacion,
+                origen.tipo,
+                origen.ubicacion,
+                origen.cambiarTap,
+                origen.nuevosBorners);
+    }
+
+    /**
+     * Each call returns a fresh builder whose values start as null, or false for isFat.
      */
     public static FactibilidadTap.FactibilidadTapBuilder builder() {
         return new FactibilidadTap.FactibilidadTapBuilder();
@@ -111,13 +152,11 @@
      * chained in any order. A later call for the same field replaces the earlier value.
      */
     public static class FactibilidadTapBuilder {
-        private boolean isFat;
-        private String borners;
-        private String atenuacion;
-        private String tipo;
-        private String ubicacion;
-        private Boolean cambiarTap;
-        private String nuevosBorners;
+        /**
+         * Holds the values collected so far. It never leaves the builder, because build() returns
+         * a copy of it.
+         */
+        private final FactibilidadTap valores = new FactibilidadTap();
 
         /**
          * This constructor is package-private, so outside callers get a builder through
@@ -127,37 +166,37 @@
         }
 
         public FactibilidadTap.FactibilidadTapBuilder isFat(final boolean isFat) {
-            this.isFat = isFat;
+            this.valores.setFat(isFat);
             return this;
         }
 
         public FactibilidadTap.FactibilidadTapBuilder borners(final String borners) {
-            this.borners = borners;
+            this.valores.setBorners(borners);
             return this;
         }
 
         public FactibilidadTap.FactibilidadTapBuilder atenuacion(final String atenuacion) {
-            this.atenuacion = atenuacion;
+            this.valores.setAtenuacion(atenuacion);
             return this;
         }
 
         public FactibilidadTap.FactibilidadTapBuilder tipo(final String tipo) {
-            this.tipo = tipo;
+            this.valores.setTipo(tipo);
             return this;
         }
 
         public FactibilidadTap.FactibilidadTapBuilder ubicacion(final String ubicacion) {
-            this.ubicacion = ubicacion;
+            this.valores.setUbicacion(ubicacion);
             return this;
         }
 
         public FactibilidadTap.FactibilidadTapBuilder cambiarTap(final Boolean cambiarTap) {
-            this.cambiarTap = cambiarTap;
+            this.valores.setCambiarTap(cambiarTap);
             return this;
         }
 
         public FactibilidadTap.FactibilidadTapBuilder nuevosBorners(final String nuevosBorners) {
-            this.nuevosBorners = nuevosBorners;
+            this.valores.setNuevosBorners(nuevosBorners);
             return this;
         }
 
@@ -166,11 +205,11 @@
          * can therefore be reused, and later changes to it do not affect objects already built.
          */
         public FactibilidadTap build() {
-            return new FactibilidadTap(this.isFat, this.borners, this.atenuacion, this.tipo, this.ubicacion, this.cambiarTap, this.nuevosBorners);
+            return new FactibilidadTap(this.valores);
         }
 
         public String toString() {
-            return "FactibilidadTap.FactibilidadTapBuilder(isFat=" + this.isFat + ", borners=" + this.borners + ", atenuacion=" + this.atenuacion + ", tipo=" + this.tipo + ", ubicacion=" + this.ubicacion + ", cambiarTap=" + this.cambiarTap + ", nuevosBorners=" + this.nuevosBorners + ")";
+            return "FactibilidadTap.FactibilidadTapBuilder" + this.valores.camposComoTexto();
         }
     }
 }
